Hop vines stop growing at the same height as sugar cane. Growth is entirely inherited from the sugar cane block, so a planted vine tops out after a few segments. That looks wrong for a climbing hop plant and limits how many hops a single planting yields.

Vines should be able to grow taller than sugar cane by default. It should also be possible to register a vine variant with its own height limit. Growth should keep its current pace and keep firing Forge's crop growth events, so other mods that hook crop growth still see hop vines.

Growth is never dealt with in this class today. It overrides m_7898_ to decide what a vine may stand on, and m_213897_ to drop a HOP item and break the block once it can no longer survive. It also carries the Forge hooks for plant type, harvesting, picking and player destruction. The random tick that makes a column taller is not overridden, so the SugarCaneBlock behaviour applies unchanged. As far as I know that behaviour counts the segments of the same block under the ticking one and only grows while the count is below three. Vines therefore probably behave exactly like sugar cane in height, and no registration can change that.

I want the height limit to belong to the block instance. Both registered blocks are built through new HopVineCane(Properties), and I must not break those calls, so that constructor stays. It now delegates to a second constructor that takes the height explicitly. The one-argument form uses a public default of five segments. That is tall enough to read as a vine, and a player can still reach the top standing on the ground next to the base. The two-argument constructor rejects anything below one with an IllegalArgumentException, because a limit of zero or less has no sensible meaning. The limit is stored in a final field.

The growth step becomes an override of m_213898_ with the same parameter shape as the existing m_213897_ override. It is marked with the same deprecation suppression. It does no super call, so the sugar cane version with its fixed limit never runs for this block. The step follows the familiar cane pattern. Nothing happens unless the space above is empty, checked with m_46859_ on pos.m_7494_(). Nothing happens either if the column has already reached maxHeight.

If growth is allowed, the block reads its age from the inherited f_57164_ property and asks ForgeHooks.onCropsGrowPre whether growth may happen. Once the age has reached fifteen, it places a fresh default state above with m_46597_ and resets its own age to zero. Otherwise it just increments the age. Both writes go through m_7731_ with flag 4, so they avoid neighbour updates just as age bookkeeping should. Afterwards ForgeHooks.onCropsGrowPost is called. Keeping those two hooks matters, because growth-boosting mods and event listeners probably rely on them for anything of type CROP, and getPlantType already says CROP. The new import for ForgeHooks comes from the Forge package the file already uses for PlantType.

I considered simply calling super when the column is short and skipping it otherwise. That would not work, because the inherited check would still refuse to grow past three no matter what this class decides. Reimplementing the small growth step is the only way to move the limit. It also keeps the pace identical: one age step per random tick and a new segment every sixteen steps.

Counting the column goes into a small private helper. It starts at one for the ticking block itself and walks down with m_6625_ while the state there is this block, checked with m_60713_. It stops as soon as the count reaches maxHeight, so an unusually tall column costs at most maxHeight reads. Columns taller than the limit can still come from manual placement, which m_7898_ allows because it accepts this block underneath. The helper then reports maxHeight and growth simply stops. Nothing is broken off. Comparing against this block instance matches m_7898_, which also accepts the very same instance below. A column of one block can never sit on the other registered vine, so counting only this instance is consistent with what can actually stand.

As an example, take a column of three vines at y 64, 65 and 66, standing on an accepted block at y 63 with air at y 67, and let the top segment receive a random tick. Today the inherited count comes to three, which is not below three, so the vine never grows. With the new code the helper sees this block at 65 and 64 and something else at 63, so it returns three. Three is below the default five, so the age advances, and on the tick where the age is already fifteen a new segment appears at y 67. The same situation with a block built with a limit of three returns three, which is not below three, so nothing grows, exactly as today. A limit of one never grows at all, because the helper returns one immediately.

Nothing else in the class needs to change. The survival override still only looks at the block directly below. Breaking a segment still drops the column above through the existing tick path, and the clone stack, harvest check and player destruction hook are untouched. The class comment at the top should gain a sentence about the configurable height, since it currently lists every other behaviour of the block.

A test should place a column on the accepted base block and drive random ticks until growth stops. The column should end at five segments for the one-argument constructor, and at the given limit for the two-argument one. It should also check that a column capped by a non-air block above stops early, and that the constructor throws for zero. Ideally it also checks that a cancelled crop-grow event leaves the age untouched.

@@ -1,7 +1,9 @@
 /*
  * Sugar-cane-style plant block whose m_7898_ accepts a position only when the block at
  * pos.m_7495_() is this block or Blocks.f_152549_. When state.m_60710_ fails, m_213897_ spawns a
- * HOP item and calls m_46961_. The Forge hooks make it a CROP plant that any player can harvest,
+ * HOP item and calls m_46961_. Random ticks grow a column up to a per-instance height, five
+ * segments unless a constructor argument says otherwise, firing Forge's crop growth events.
+ * The Forge hooks make it a CROP plant that any player can harvest,
  * that is picked as a HOP stack, and that is replaced by the fluid state when a player destroys
  * it.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.extensions.IForgeBlock;
 
@@ -31,8 +34,23 @@
 
 public class HopVineCane extends SugarCaneBlock implements IForgeBlock {
 
+	/**
+	 * Height, in segments, that a column reaches through random ticks unless another is given.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 5;
+
+	private static final int MAX_AGE = 15;
+
+	private final int maxHeight;
+
 	public HopVineCane(Properties properties) {
+		this(properties, DEFAULT_MAX_HEIGHT);
+	}
+
+	public HopVineCane(Properties properties, int maxHeight) {
 		super(properties);
+		if (maxHeight < 1) throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -43,6 +61,26 @@
 		// and their properties are ignored.
 		if (block != this && block!= Blocks.f_152549_) return false;
 		return true;
+	}
+
+	/**
+	 * Grows like sugar cane, one age step per random tick and a new segment every sixteen steps,
+	 * but the column may reach maxHeight segments. No super call is made.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void m_213898_(BlockState state, @NotNull ServerLevel serverLevel, @NotNull BlockPos pos, @NotNull RandomSource source) {
+		if (!serverLevel.m_46859_(pos.m_7494_())) return;
+		if (columnHeight(serverLevel, pos) >= maxHeight) return;
+		int age = state.m_61143_(f_57164_);
+		if (!ForgeHooks.onCropsGrowPre(serverLevel, pos, state, true)) return;
+		if (age >= MAX_AGE) {
+			serverLevel.m_46597_(pos.m_7494_(), m_49966_());
+			serverLevel.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
+		} else {
+			serverLevel.m_7731_(pos, state.m_61124_(f_57164_, age + 1), 4);
+		}
+		ForgeHooks.onCropsGrowPost(serverLevel, pos, state);
 	}
 
 	/**
@@ -89,4 +127,16 @@
         return level.m_7731_(pos, fluid.m_76188_(), level.f_46443_ ? 11 : 3);
     }
 
+	/**
+	 * Counts the segments of this block in the column ending at pos, pos itself included,
+	 * stopping once maxHeight is reached.
+	 */
+	private int columnHeight(LevelReader level, BlockPos pos) {
+		int height = 1;
+		while (height < maxHeight && level.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
+			height++;
+		}
+		return height;
+	}
+
 }
